Tapping update on the medical card detail screen resends the card and redraws it from the server's reply, but the user is never told what happened. If the reply matches what is already shown, nothing visibly changes. If the reply contains no card at all, the screen also stays silent. Either way the user cannot tell whether the update worked or did anything. After an update, the user should get a short message. It should name the displayed fields that changed, say the card was already current, or say that no card information came back.

Today updateClick builds a bind request entirely from the stored cardBean's fields and sends it through getUseCase().bingMedicalcard. In onResponseSuccess it parses the whole body with Gson into a MedcialCardListBean.ResultBean and passes that to refreshView. refreshView returns early on null, and otherwise replaces cardBean and rewrites the hospital, name, card number, phone, date, state block and logo. That is the only thing that happens on success. There is no toast, no dialog and no other signal.

The gap shows in two cases. In the first, the server returns the same card, so every text view gets the same string it already held and the screen does not move at all. In the second, the body parses to null, for example when the body is the JSON literal null. refreshView quietly ignores it, and the user again sees nothing. Both outcomes look exactly like a button that did not respond. The remove path does the opposite: it shows the server's "result" text and closes the screen. So the silence on update is clearly an omission, not a design choice.

What I want is one message after a successful reply. If the parse yields no card, the message says the latest card information could not be obtained and the screen is left alone. If a card comes back, I compare it with the card that was shown before the request and list the changed fields by label. The toast then reads "已更新：" followed by those labels joined with "、". If nothing differs, it reads "就诊卡信息已是最新". I reuse UIUtil.showToast with MedcialCardItemActivity.this, which is how removeClick already reports its result. I write the texts as Chinese literals in the same way removeClick writes "提示" and "确认删除吗？", so no resource file has to change.

The comparison must happen before refreshView, because refreshView overwrites cardBean. So at the top of updateClick I keep a final local, previousCard, holding the card as it was when the button was tapped. It has to be final because the anonymous callback reads it. I take the snapshot when the request starts rather than reading cardBean inside the callback, so the comparison is always against the card the request was built from. updateClick already dereferences cardBean to build the request, so previousCard is never null by the time the reply arrives. I therefore don't add a null branch for it, which would only be a stray guard.

The comparison itself goes into a private static helper, describeChanges, that returns a List of labels. It checks hospital name, user name, card number, phone, creation date and state, which are the values refreshView puts on screen as text or as the visible state block. The logo URL is left out on purpose. A changed URL often shows the same picture, and "logo changed" would not help anyone. I say this in the helper's comment so a later reader doesn't treat it as an oversight.

I don't know the exact return types of the bean's getters. getSsn is concatenated onto a string, which works for any type. getCstate is compared with == 1, so it is numeric, but it could be int or Integer. Using TextUtils.equals would assume CharSequence, and != would compare references if the state were boxed. So I add a small sameValue(Object, Object) helper. It treats two nulls as equal, null against a value as different, and otherwise calls equals. Passing an int autoboxes it, and a boxed Integer compares by value, so the state check works either way. I avoid java.util.Objects because it needs a newer API level than this support-library code probably targets.

For joining the labels, TextUtils.join(CharSequence, Iterable) is already on the TextUtils class the file imports, so the only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type argument spelled out rather than the diamond, to stay safe with whatever source level the module uses.

The null check moves into the callback. refreshView keeps its own guard, because init still passes whatever the intent extra holds, and that may be null. But if updateClick relied on that guard, it could not tell the user. So the callback returns right after the "未获取到最新的就诊卡信息" toast. That means the comment in refreshView that describes updateClick's null result being swallowed there is no longer accurate. I reword it to say the previous card and views stay, and that updateClick checks for null itself first. The class header comment says updateClick resends the fields and redraws from the reply. I extend it to mention the message about changed fields, no change, or no card. The comment inside onResponseSuccess also gets reworded so it describes the null branch and the compare-then-redraw order.

Some things I leave alone. removeClick, CallIntent and init are untouched, and the call from the list screen, MedcialCardItemActivity.CallIntent(activity, resultBean), still compiles and still starts the screen with the card under the TAG extra. The request body from bindMedcialCardFormBodyJson is unchanged, so nothing the server relies on moves. onResponseException still returns true, so the error path behaves as before. Only the success path gains messages.

An example. The shown card has phone 13800000000 and the reply is identical except that its phone is 13900000000. Under the present code the phone view changes and nothing else happens. With the new lines, describeChanges returns a single label, 手机号, refreshView redraws, and the toast reads "已更新：手机号". If the hospital name and the state also differ, the labels come out in the helper's checking order, giving "已更新：医院、手机号、状态".

A second example. The reply is byte-for-byte the card already on screen. Today every setText repeats its old value and the user sees no reaction. With the change, the list is empty and the toast says "就诊卡信息已是最新". If the body is the JSON literal null, Gson returns null. Today refreshView returns and nothing appears. Now the user gets "未获取到最新的就诊卡信息" and the views keep the previous card, exactly as before.

There is one edge I accept. If the reply leaves a field null where the old card had a value, sameValue reports it as changed. refreshView will then set that text view to null, which shows as empty, or for the card number appends the text null, so the message matches what the user sees. I also don't try to describe the new values in the toast. Phone numbers and card numbers can be long, and toasts are short-lived, so labels are enough to show that something happened.

A test should pin down describeChanges and sameValue on their own. Two identical beans should give an empty list. Beans differing only in phone should give exactly 手机号. Beans differing in every compared field should give all six labels in a fixed order. A null-versus-value pair should count as a change and null-versus-null should not. On the callback side, a null parse must produce the no-card toast and must not touch cardBean, and a non-null parse must compare against the pre-request card rather than the freshly replaced one.

All of this stays inside the one update flow, which is the file's own concern. It doesn't add a general equality method to the bean or any shared utility that sibling screens would need. The comparison only serves to turn a silent redraw into a clear answer for the user.

@@ -2,8 +2,9 @@
  * Detail screen for one medical card. CallIntent writes the card as a serializable extra under the
  * TAG key, init reads it back, and refreshView fills the bound views. removeClick asks for
  * confirmation, then sends a removal request built from the card's user id and closes the screen
- * on success. updateClick resends the card's fields as a bind request and redraws from the card it
- * gets back. Both clicks read cardBean, so they depend on init having stored one, and every
+ * on success. updateClick resends the card's fields as a bind request, redraws from the card it
+ * gets back and tells the user which shown fields changed, or that none did, or that no card came
+ * back. Both clicks read cardBean, so they depend on init having stored one, and every
  * network call goes through the use case supplied by MedicalcardActivity.
  */
 package com.uh.jiankangtaiyuan.mycenter.medicalcard;
@@ -36,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 就诊卡详情
  */
@@ -84,8 +88,8 @@
      */
     private void refreshView(Object object){
 
-        // Rejects null or any other type, so a null parse result from updateClick keeps the
-        // previous card and views.
+        // Rejects null or any other type, so the previous card and views stay. updateClick checks
+        // for a null parse result itself before calling, so that it can tell the user.
         if(object == null || !(object instanceof MedcialCardListBean.ResultBean)){
             return;
         }
@@ -191,6 +195,10 @@
      * @param view
      */
     public void updateClick(View view){
+
+        // Kept so the reply can be compared with the card that was on screen when the request
+        // was built.
+        final MedcialCardListBean.ResultBean previousCard = cardBean;
 
 
         // The request is built entirely from the stored card's fields, with no user input.
@@ -209,11 +217,24 @@
                 @Override
                 public void onResponseSuccess(String result) throws Exception {
 
-                    // The response body is parsed directly as a single card and handed to
-                    // refreshView, which redraws every field from it.
+                    // The response body is parsed directly as a single card. A reply that
+                    // yields no card leaves the screen as it was and says so.
                     MedcialCardListBean.ResultBean resultBean = new Gson().fromJson(result,
                             MedcialCardListBean.ResultBean.class);
+                    if(resultBean == null){
+                        UIUtil.showToast(MedcialCardItemActivity.this, "未获取到最新的就诊卡信息");
+                        return;
+                    }
+
+                    // Compared before refreshView replaces cardBean, then every field is redrawn.
+                    List<String> changedFields = describeChanges(previousCard, resultBean);
                     refreshView(resultBean);
+                    if(changedFields.isEmpty()){
+                        UIUtil.showToast(MedcialCardItemActivity.this, "就诊卡信息已是最新");
+                    }else{
+                        UIUtil.showToast(MedcialCardItemActivity.this,
+                                "已更新：" + TextUtils.join("、", changedFields));
+                    }
 
                 }
 
@@ -226,4 +247,44 @@
 
     }
 
+    /**
+     * 比较更新前后的就诊卡
+     * Lists, by label and in a fixed order, the shown fields whose value differs between the two
+     * cards. The logo is not compared.
+     * @param before 更新前的就诊卡
+     * @param after  服务器返回的就诊卡
+     * @return the labels of the changed fields, empty when nothing shown has changed
+     */
+    private static List<String> describeChanges(MedcialCardListBean.ResultBean before,
+                                                MedcialCardListBean.ResultBean after){
+        List<String> changedFields = new ArrayList<String>();
+        if(!sameValue(before.getHospitalname(), after.getHospitalname())){
+            changedFields.add("医院");
+        }
+        if(!sameValue(before.getUsername(), after.getUsername())){
+            changedFields.add("姓名");
+        }
+        if(!sameValue(before.getSsn(), after.getSsn())){
+            changedFields.add("就诊卡号");
+        }
+        if(!sameValue(before.getPhone(), after.getPhone())){
+            changedFields.add("手机号");
+        }
+        if(!sameValue(before.getCreatedate(), after.getCreatedate())){
+            changedFields.add("办卡日期");
+        }
+        if(!sameValue(before.getCstate(), after.getCstate())){
+            changedFields.add("状态");
+        }
+        return changedFields;
+    }
+
+    /**
+     * Null-safe equality: two missing values are the same, a missing value against a present one
+     * is a change.
+     */
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
